The timestamp header on every scan request comes straight from the device clock. That timestamp is part of the signed data. On a phone whose clock is set minutes or hours off, every request carries a time that disagrees with the server's, with no way to correct it short of the user fixing their clock.

I want the header code to be able to learn the server's time, either from a given value or from a response's Date header. Later timestamp headers should then follow the server clock. Until a server time is recorded, headers must stay exactly as they are today.

Both `getHeaderMap` forms that do real work build the timestamp from `System.currentTimeMillis()`. The five-argument form puts it straight into `HEADER_TIMESTAMP`. The six-argument form first stores it in a local `timestamp` and then puts that into the map. In both, the timestamp goes into the map before `HMacUtil.getMacSha256` runs, so it is one of the signed values. Nothing between reading the device clock and signing adjusts it.

That is the gap. A signed timestamp is normally there so the receiver can judge how fresh a request is. A device with a skewed clock produces timestamps that look stale or future-dated even though the request is genuine. The request itself cannot tell, and the code offers no way to bring in outside knowledge of the correct time.

What I want is a single offset, the server clock minus the device clock, kept in the class. Every timestamp header is the device time plus that offset. The offset starts at zero, so a process that never records a server time sends the same value it sends today.

I store it as a `private static volatile long`. The rest of the class is static utility code with no instance state, so a static offset fits. Requests are built on different threads by the various transactions, so the write from one thread should be seen by the next header build without locking. A single long under volatile is read and written atomically, and nothing else has to change together with it.

Recording comes in two flavours. One takes a server time in milliseconds. The other takes an okhttp3 `Response` and reads its `Date` header through `response.headers().getDate("Date")`, which returns a `java.util.Date` or null. The class already depends on okhttp3 for `Request.Builder`, so using `Response` and `Headers` adds no new library. `java.util.Date` is standard. Each needs an import: `okhttp3.Response` next to `okhttp3.Request`, and `java.util.Date` ahead of `java.util.HashMap`.

The offset is computed as `serverTimeMillis - System.currentTimeMillis()` at the moment of recording. I considered pulling the send and receive times off the response and taking their midpoint. That is more accurate, but the Date header only has one-second resolution anyway, so round-trip correction below a second buys little. The simple form is easier to reason about. Since the offset is relative to the device clock, the first form also works for a caller that gets server time from a response body rather than a header.

Edge cases for recording. A server time of zero or below is ignored, because it cannot be a real clock reading and would turn every later timestamp into nonsense. A null response, or one without a parseable Date header, leaves the existing offset alone rather than resetting it. A response that merely lacks the header says nothing about the clock. I also add a reset back to zero and a getter for the current offset. The reset covers the case where the device clock has since been corrected and a stale offset would now do harm. The getter lets a caller or a test see what is in effect.

The timestamp itself moves into one private helper, `currentTimestamp()`, returning `System.currentTimeMillis() + sServerTimeOffset`. Both header-building forms call it in place of the bare clock read. Having both forms go through one helper guarantees the five- and six-argument paths cannot drift apart on this point. They already differ in their version fallback, one using the constant 11000 and the other `PrefUtil.getAppVersion`, and I don't want a second divergence of that kind. I leave that version difference alone; it is not part of this task.

An example with the current lines: the device clock reads 1700000000000 and the server is 300000 ms ahead. The header carries "1700000000000", and the signature is computed over that. With the new lines and no recorded time, the offset is 0 and the header is still "1700000000000". After `setServerTime(1700000300000L)` is called at that device time, the offset is 300000. A header built 2000 ms later carries "1700000302000", which matches the server's own clock, and the signature covers that value.

A second example: a caller passes a response whose headers have no Date entry. `getDate` returns null, the method returns early, and if the offset was 300000 before, it stays 300000. If a caller instead passes `setServerTime(0L)`, the guard `serverTimeMillis <= 0` rejects it and the offset is untouched.

Nothing about the header names, their set, or the signing order changes. The signature still covers appid, timestamp, optional token, nonce and encrypted IMEI plus the body or query parameters. Version and language are still added after signing. The only thing that can differ is the numeric value of the timestamp, and only once a caller has deliberately recorded a server time. Existing callers pass the same arguments to the same overloads, including the calls with `false` for needToken and the call with a query map, and they get the same map back. Until something calls the new recording methods, they see no difference at all.

A caveat for the people who wire this up: the offset is only as good as the last recording. If the user changes the device clock after the offset is taken, the sum is wrong by the size of that change. The natural pattern is to record from each successful response, so the offset keeps refreshing. That wiring belongs in the transactions and is probably best done where their responses are already handled. It is not part of this class.

The file's opening comment says the header collects a timestamp and signs it. I extend it with a sentence saying the timestamp follows the device clock plus any recorded server offset, so the summary stays true. The new field and methods get doc comments in the style the class already uses for `APPID` and `getRandom`.

A test should pin down four things. Without any recording, the timestamp header stays within a few milliseconds of `System.currentTimeMillis()`. After recording a server time 300000 ms ahead, the header is roughly 300000 ms ahead and the getter reports about that value. Recording zero or negative values, a null response, or a response without a Date header leaves the offset unchanged. Reset brings headers back to the raw device time. It is also worth checking that the six-argument form with non-null query parameters picks up the same offset, since it goes through its own code path up to the shared helper.

@@ -3,7 +3,8 @@
  * an optional token, a nonce and the encrypted IMEI, and signs them with HMacUtil.getMacSha256
  * together with the body or query parameters. It then adds version and country, writes every entry
  * to the OkHttp builder and returns the map. Missing listener values fall back to defaults or
- * empty strings.
+ * empty strings. The timestamp follows the device clock, shifted by the server clock offset once
+ * a server time has been recorded through setServerTime.
  */
 package com.heytap.smarthome.api.scan.net;
 
@@ -16,8 +17,10 @@
 import com.heytap.smarthome.api.scan.util.HMacUtil;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,53 @@
     public static String HEADER_LOCALE = "language";
 
     /**
+     * Difference in milliseconds between the server clock and the device clock. It is added to the
+     * device time whenever a timestamp header is produced. Zero until a server time is recorded.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
+    /**
+     * Records the server time so that later timestamp headers follow the server clock rather than
+     * the device clock. A value of 0 or below is ignored and leaves the current offset unchanged.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server time from the Date header of a response. A null response, or one without
+     * a readable Date header, leaves the current offset unchanged. The Date header has a resolution
+     * of one second, so the recorded offset may be off by up to that much.
+     */
+    public static void setServerTime(Response response) {
+        if (response == null) {
+            return;
+        }
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        setServerTime(date.getTime());
+    }
+
+    /**
+     * Returns the offset in milliseconds currently added to the device time; 0 when none is recorded.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Drops any recorded server time, so that timestamp headers follow the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
      * Same as the five-argument form, with needToken set to true.
      */
     public static HashMap<String, String> getHeaderMap(Request.Builder builder, Context context, ScanDiscoveryListener listener, String requestJson) {
@@ -49,6 +99,13 @@
      */
     private static int getRandom() {
         return new SecureRandom().nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The value used for the timestamp header: the device time plus the recorded server offset.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + sServerTimeOffset;
     }
 
     public static HashMap<String, String> getHeaderMap(Request.Builder builder, Context context, boolean needToken, ScanDiscoveryListener listener, String requestJson) {
@@ -58,7 +115,7 @@
             appId = APPID;
         }
         map.put(HEADER_APPID, appId);
-        map.put(HEADER_TIMESTAMP, "" + System.currentTimeMillis());
+        map.put(HEADER_TIMESTAMP, "" + currentTimestamp());
         if (needToken) {
             String token = listener != null ? listener.onDiscoveryGetToken() : null;
             // A null token still yields a token header, set to the empty string.
@@ -112,7 +169,7 @@
         }
         map.put(HEADER_APPID, appId);
 
-        long timestamp =  System.currentTimeMillis();
+        long timestamp =  currentTimestamp();
         map.put(HEADER_TIMESTAMP,  "" + timestamp);
         if (needToken) {
             String token = listener != null ? listener.onDiscoveryGetToken() : null;
